The payment result dialog does not report the user's choice reliably. The callback lives only in a field set from outside. When the system recreates the screen, for example after rotation or after the process is restored, the dialog comes back without it. Its buttons then just close it, and the host never learns that the user wanted to check the order or continue booking. A quick double tap can also report the same choice twice.

Each dialog should report exactly one choice. A dialog that has been recreated should still reach a host that implements the dialog's listener interface. Callers that set a listener explicitly must keep working as they do today.

Today the three button handlers, continueReservation, closeDialog and checkOrder, each do the same two things. They call dismiss(), and then, if iSelectListener is not null, they call the matching interface method. The only way to get a receiver is setListener, which writes the field on the one instance it is called on. In the program, the confirm-to-pay screen creates the dialog and passes an anonymous ISelectListener through setListener. So the receiver is an anonymous object tied to that particular activity instance.

That works until the fragment manager recreates the dialog. A DialogFragment is restored through its no-argument constructor plus its saved arguments. newInstance stores the order number, price, success flag and message in those arguments, so the visible content survives. The iSelectListener field does not survive, and it is null on the restored instance. The dialog also blocks the back key in its OnKeyListener and disables cancel on outside touch. The user therefore has to tap one of the buttons, and every tap then just dismisses. The host never hears "check order" or "continue reservation", so the user is left on the payment screen with no follow-up navigation.

The second weakness is in the same handlers. dismiss() does not remove the fragment synchronously; it commits a transaction that runs later. Between the tap and the removal, the buttons are still live. Two quick taps on bt_check_order under the current lines call checkOrder(View) twice. That passes the null check twice and calls iSelectListener.checkOrder() twice, which probably opens the order screen twice. Tapping the close image right after the continue button gives one continueReservation() followed by one dialogDissmiss(), which is a contradictory pair of answers.

Both problems come down to one gap: delivering the user's choice is scattered across three handlers, and none of them knows whether a choice has already gone out or where to send it when no listener was set. I want one place that does both. It should report at most one choice, and it should find the receiver even when setListener was not called on this instance.

For the receiver I follow the usual fragment pattern and resolve it lazily at the moment of the tap. The order is: the explicitly set iSelectListener first, then getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it implements ISelectListener. The explicit listener comes first so that the existing caller gets exactly what it gets today. After recreation the hosting activity or fragment is a fresh, attached instance, so asking for it at tap time always gives the live host rather than a stale one.

I considered resolving the receiver in onAttach and keeping it in the field. That would mean clearing it again in onDetach to avoid holding a destroyed activity. It would also blur the difference between a listener the caller set and one the dialog found for itself, and the precedence rule would get harder to state. Lazy resolution needs no lifecycle overrides and holds no extra reference. It also keeps iSelectListener meaning only what setListener gave it.

I resolve the receiver before calling dismiss(). At that point the fragment is certainly still attached, so getActivity() and getParentFragment() are meaningful. The order the user observes stays the same as today: dismiss first, notify second. The existing comment "Dismisses before notifying, so the listener runs after the dialog is already closing" moves with that logic into the shared method and stays true.

For the one-shot rule I add a boolean mChoiceDelivered. The first call sets it, later calls return at once without dismissing or notifying. I choose on purpose not to save this flag in onSaveInstanceState. If a dialog is restored, it is on screen again, and the previous choice, if any, went to a host that no longer exists. A restored dialog that refused every tap would be worse than today's behaviour, because the user could not even close it. A fresh instance starting with false is the correct default, and I say so in the field's comment so nobody "fixes" it later.

The three choices become a small private enum, Choice, with CLOSE, CONTINUE_RESERVATION and CHECK_ORDER. Each @Event handler shrinks to a single call of deliverChoice with its constant. The switch in deliverChoice maps each constant back to dialogDissmiss, continueReservation or checkOrder. The enum is private, so nothing outside the class sees it. The interface, its method names, including the misspelled dialogDissmiss, and the public signatures of newInstance and setListener all stay as they are, so the anonymous listener in the confirm-to-pay screen compiles and behaves unchanged.

Several comments become wrong or incomplete and have to follow. The class header says each of the three buttons dismisses and notifies "the optional ISelectListener". It now has to say that only the first tap counts and that the host is used as a fallback. The field comment on iSelectListener claims a null field means a tap only dismisses, which is no longer true when the host implements the interface. The setListener comment should state that an explicit listener wins over the host and must be set again on a restored instance. I also document on the interface itself that implementing it on the host is enough to stay connected after recreation.

Walking through the examples. Suppose the dialog is shown with success true and the listener set, and the user taps bt_check_order twice quickly. Currently checkOrder() on the listener runs twice. With the new lines, the first tap sets mChoiceDelivered, dismisses and calls checkOrder() once, and the second tap returns immediately. Now suppose the screen is rotated while the dialog is showing and the user then taps v_close_iv. Today the restored instance has a null iSelectListener and the tap only dismisses. With the new lines, resolveListener finds no explicit listener and checks the target fragment and the parent fragment. If the activity implements ISelectListener, it calls that new activity's dialogDissmiss(). If nothing implements the interface, the tap only dismisses, exactly as today.

Some edge cases. If the dialog is shown from a child fragment manager, getParentFragment() is the natural host and is found before the activity. If a caller uses setTargetFragment, that target is preferred over the parent, which matches the usual convention for dialog results. A host that both sets a listener and implements the interface receives only one notification, through the explicit listener. The existing caller uses an anonymous class, so it keeps today's behaviour after recreation unless it later implements the interface or sets the listener again on the restored instance. The task does not ask for that change, and I leave it alone. Calling dismiss() after the host has saved its state is a separate matter, and I leave it untouched.

A test should pin down several points. Two rapid clicks on any button, or clicks on two different buttons, produce exactly one callback. An explicitly set listener is preferred over a host that implements ISelectListener. With no listener set and an activity that implements the interface, each button maps to the right method: continue to continueReservation, close to dialogDissmiss, check to checkOrder. With neither, a tap only dismisses and throws nothing. A recreation test should show that the restored instance accepts a tap and notifies the new host.

Nothing about the displayed content changes. getIntentValue, the argument keys, the back-key handling and setCanceledOnTouchOutside stay as they are. The work is confined to how a tap turns into a callback, plus the comments that describe that path.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment as a dialog fragment. newInstance stores the order number, total
  * price, success flag and status message as arguments. onViewCreated injects the views, fills them
- * from those arguments, and stops the back key and outside taps from closing the dialog. Each of
- * the three buttons dismisses the dialog and then notifies the optional ISelectListener.
+ * from those arguments, and stops the back key and outside taps from closing the dialog. The first
+ * tap on any of the three buttons dismisses the dialog and then notifies the ISelectListener given
+ * to setListener, or else the target fragment, parent fragment or activity if it implements that
+ * interface; later taps on the same instance are ignored.
  */
 package com.b2b.mengtu.widget;
 
@@ -39,31 +41,36 @@
     private Button mBtContinueReservation;                      //继续预定
 
     /**
-     * Optional receiver of button choices; when it is null, a button tap only dismisses the
-     * dialog.
+     * Receiver of button choices set through setListener. It lives only as long as this instance,
+     * so a dialog restored by the fragment manager starts without it and resolveListener falls
+     * back to the host. When no receiver is found, a button tap only dismisses the dialog.
      */
     private ISelectListener iSelectListener;
+
+    /**
+     * Set by the first button tap. dismiss() only schedules the removal, so without it a second
+     * quick tap would report a second choice. It is deliberately not saved: a restored dialog is
+     * on screen again and must accept a choice for its new host.
+     */
+    private boolean mChoiceDelivered;
+
+    private enum Choice {
+        CLOSE, CONTINUE_RESERVATION, CHECK_ORDER
+    }
 
     @Event(R.id.bt_continue_reservation)
     private void continueReservation(View view){
-        // Dismisses before notifying, so the listener runs after the dialog is already closing.
-        dismiss();
-        if(iSelectListener != null)
-            iSelectListener.continueReservation();
+        deliverChoice(Choice.CONTINUE_RESERVATION);
     }
 
     @Event(R.id.v_close_iv)
     private void closeDialog(View view){
-        dismiss();
-        if(iSelectListener != null)
-            iSelectListener.dialogDissmiss();
+        deliverChoice(Choice.CLOSE);
     }
 
     @Event(R.id.bt_check_order)
     private void checkOrder(View view){
-        dismiss();
-        if(iSelectListener != null)
-            iSelectListener.checkOrder();
+        deliverChoice(Choice.CHECK_ORDER);
     }
 
     /**
@@ -136,12 +143,61 @@
 
     /**
      * Call before the dialog is shown, because only the instance that receives it will report
-     * taps.
+     * taps. A listener set here wins over a host that implements ISelectListener; after the dialog
+     * is recreated it has to be set again on the restored instance, or the host is used instead.
      */
     public void setListener(ISelectListener iSelectListener) {
         this.iSelectListener = iSelectListener;
     }
 
+    /**
+     * Reports one choice: the first call dismisses the dialog and then notifies the receiver,
+     * later calls on the same instance do nothing.
+     */
+    private void deliverChoice(Choice choice) {
+        if(mChoiceDelivered)
+            return;
+        mChoiceDelivered = true;
+        // Resolved while the fragment is still attached, so the host can be found.
+        ISelectListener listener = resolveListener();
+        // Dismisses before notifying, so the listener runs after the dialog is already closing.
+        dismiss();
+        if(listener == null)
+            return;
+        switch (choice) {
+            case CONTINUE_RESERVATION:
+                listener.continueReservation();
+                break;
+            case CHECK_ORDER:
+                listener.checkOrder();
+                break;
+            default:
+                listener.dialogDissmiss();
+                break;
+        }
+    }
+
+    /**
+     * Picks the receiver: the listener from setListener, else the target fragment, the parent
+     * fragment or the activity, whichever implements ISelectListener first.
+     */
+    private ISelectListener resolveListener() {
+        if(iSelectListener != null)
+            return iSelectListener;
+        if(getTargetFragment() instanceof ISelectListener)
+            return (ISelectListener) getTargetFragment();
+        if(getParentFragment() instanceof ISelectListener)
+            return (ISelectListener) getParentFragment();
+        if(getActivity() instanceof ISelectListener)
+            return (ISelectListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the button choice. A target fragment, parent fragment or activity that implements
+     * it is notified automatically when no listener was set, which keeps a recreated dialog
+     * connected to its host.
+     */
     public interface ISelectListener {
 
         void dialogDissmiss();
